Tapping a track in the main list doesn't stick. The list is in single-choice mode, but every time any track's data arrives, that track moves to the top and the top row is checked. So the highlight jumps away from the track the user picked as soon as some other track updates. The same happens when the user's track list reloads or the screen is recreated, for example on rotation.

The highlight should stay on the track the user chose, wherever that track moves in the list. If the user hasn't picked a track, or the picked track is no longer listed, the current behaviour of highlighting the top row should remain.

The list is set up with CHOICE_MODE_SINGLE, and its item click listener has an empty body. The only code that touches the checked row is in trackListener. There, after a snapshot arrives, the track is removed from its old position, inserted at index 0, and then tracksList.setItemChecked(0, true) runs. The checked row therefore always follows the most recently delivered track, not the user. The selectedIndex field is set to -1 when userTracksListener rebuilds the list, but nothing ever assigns it a real position. It looks like the start of a selection feature that was never finished.

The cause is that the selection is tracked by position. Positions are unstable here by design, because every delivery reorders the list so the newest update is first. The only stable handle on a row is the track's id, which trackListener sets from the snapshot key before inserting. So I will remember the chosen track by id and work out its row whenever the list changes.

Concretely, I will keep a selectedTrackId field next to selectedIndex. The item click listener is the natural place to set it, since ListView already checks the tapped row in single-choice mode; the listener only needs to record tracks.get(pos).getId() and the position. I guard pos against the list size, because a tap can land on a list that a listener has just cleared.

A small helper, restoreSelection, replaces the fixed setItemChecked(0, true) call. It looks up the remembered id in tracks and checks that row. When no id is remembered, or the track with that id hasn't arrived yet, it checks row 0 as today. It also keeps selectedIndex in step with the row it checks, so the field finally means something. I call it in the same place the old call was, so the timing relative to refreshList does not change.

Take the list [A, B, C] where the user taps B. selectedTrackId becomes B's id and row 1 is checked. Now C changes on the server. trackListener removes C and inserts it at the front, giving [C, A, B]. Today setItemChecked(0, true) highlights C, the wrong track. With the new lines restoreSelection finds B at index 2 and checks row 2. If the user never tapped anything, selectedTrackId is null, the lookup is skipped, position stays 0, and the behaviour is exactly what it is now.

The reload path needs one decision. userTracksListener clears tracks and resubscribes to every child key, so tracks come back one by one. I keep the remembered id across this rebuild. While the chosen track is still missing, the helper falls back to row 0. When its snapshot arrives it is inserted at index 0, and the lookup finds it there. However, if the chosen track is no longer among the children of /user-tracks/<uid>, remembering it would be stale, so I clear selectedTrackId when dataSnapshot.hasChild(selectedTrackId) is false. For example, with B selected and user-tracks now holding only A and C, the id is dropped and the top row is checked as before. Track ids are snapshot keys, so they are valid single-segment paths for hasChild.

Recreation matters too. The selection should survive rotation, so I save selectedTrackId in onSaveInstanceState under a private key and read it back in onCreate right after context is assigned. That is before initView runs loadData, so the id is already in place when the first track snapshots arrive. The key is only used inside the saved bundle and never reaches the database, so no stored format changes. A null id is simply saved as null and read back as null.

I considered storing the position instead and adjusting it on each insertion. That would mean tracking whether the moved track sat above or below the selection. It would also break on a full reload, where positions mean nothing. Matching by id is simpler and correct in every ordering. I also considered giving the adapter stable ids so ListView keeps its checked state itself. That would require changing TrackAdapter, which lives elsewhere and is used by other code, so I keep the change inside this activity.

Other paths are left alone. resetTracks empties the list without touching the selection, and any later delivery then goes through restoreSelection, which handles a missing id by falling back to row 0. The helper returns early on an empty list, so it never checks a row that does not exist. Nothing about ads, expiry, the track limit or the database writes changes. The only visible difference is which row is highlighted.

A test should pin down four things. First, with no tap, every delivery leaves row 0 checked, as today. Second, after tapping the second of three tracks, a delivery for another track leaves that same track checked at its new index. Third, a user-tracks change that drops the chosen track falls back to row 0 and forgets the id. Fourth, after recreating the activity with a saved bundle, the chosen track is checked once its snapshot arrives.

@@ -110,7 +110,16 @@
      */
     private ArrayList<Track> tracks = null;
     TrackAdapter adapter;
+    /**
+     * Row last checked by restoreSelection or by a tap; -1 while the list is being rebuilt.
+     */
     private int selectedIndex;
+    /**
+     * Id of the track the user tapped, or null when nothing was picked. Rows move on every
+     * delivery, so the selection is kept by id and mapped back to a row by restoreSelection.
+     */
+    private String selectedTrackId = null;
+    private static final String STATE_SELECTED_TRACK = "selected_track_id";
     /**
      * Created only when ads are enabled at onCreate, otherwise null, which is why onPause,
      * onResume and onDestroy check it first.
@@ -306,6 +315,10 @@
         setContentView(R.layout.activity_ui_main);
 
         context = this;
+        // Restored before initView, so the first track deliveries already know the picked track.
+        if (savedInstanceState != null) {
+            selectedTrackId = savedInstanceState.getString(STATE_SELECTED_TRACK);
+        }
         // The preference is checked only here. If ads are enabled later, no banner appears until
         // the activity is created again.
         boolean ads = PreferencesUtils.getAdMobEnable(this);
@@ -509,6 +522,10 @@
         tracksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                if (pos >= 0 && pos < tracks.size()) {
+                    selectedIndex = pos;
+                    selectedTrackId = tracks.get(pos).getId();
+                }
             }
         });
 
@@ -532,7 +549,7 @@
 
                     tracks.add(0, track);
 
-                    tracksList.setItemChecked(0, true);
+                    restoreSelection();
 
                     refreshList();
                     trackKontrol = dataSnapshot.child("kontrol").getValue(Integer.class);
@@ -557,6 +574,10 @@
 
                 tracks.clear();
                 selectedIndex = -1;
+                // The picked track is remembered across the rebuild only while it is still listed.
+                if (selectedTrackId != null && !dataSnapshot.hasChild(selectedTrackId)) {
+                    selectedTrackId = null;
+                }
                 for (DatabaseReference trackRef : trackRefs) {
                     trackRef.removeEventListener(trackListener);
                 }
@@ -741,6 +762,27 @@
         } else {
             imageNoresult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the row of the track the user picked, found by id because deliveries move tracks to
+     * the top. With no pick, or while that track hasn't arrived yet, the top row is checked.
+     */
+    private void restoreSelection() {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (selectedTrackId != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (selectedTrackId.equals(tracks.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedIndex = position;
+        tracksList.setItemChecked(position, true);
     }
 
     /**
@@ -1321,4 +1363,13 @@
         }
     }
 
+    /**
+     * Keeps the picked track's id so the highlight survives recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TRACK, selectedTrackId);
+    }
+
 }
